The tree model can say whether one column is visible, but not which columns are visible overall. Any code that copies selected rows or builds a header for the shown columns has to loop over every column, test each one, and collect the indices and titles itself. This repeats the same bookkeeping in several places. The model should answer three questions directly: how many columns are visible, which ones they are in display order, and what their header texts are. It should also say clearly that the plain column count includes hidden columns. Existing models must keep working unchanged.

The interface talks about columns in two ways. `getNrOfColumns` reports a count that the comment only calls "number of columns". `isColumnVisible(int column)` answers for one index at a time. Nothing in between turns these into the set of columns the user actually sees. Callers such as the tree utilities do that work themselves: they loop from 0 to the column count, test each index with `isColumnVisible`, and keep a `visibleColumns` array. They then fetch `getColumnText(visibleColumns[i])` and render items per visible index. The knowledge of what is visible belongs to the model, yet each consumer has to rebuild it.

The cause is a small gap in the contract. Visibility is only offered one column at a time. The comment on `getNrOfColumns` also leaves open whether hidden columns are counted. From how callers use it, with a loop bound followed by a visibility test, it clearly counts all columns, so I state that in the comment and add a proper `@return`.

To fill the gap I add three queries next to the existing column methods. `getNrOfVisibleColumns` returns how many indices pass `isColumnVisible`. `getVisibleColumns` returns those indices in ascending order, which is the order they appear in. `getVisibleColumnTexts` returns the header texts in the same order as `getVisibleColumns`. All three are built only from `getNrOfColumns`, `isColumnVisible` and `getColumnText`, which every model already implements.

Because this is an interface with existing implementations, I write the new methods as default methods. If they were abstract, every model class would fail to compile until someone copied the same loop into each of them. That is exactly the repetition I want to remove. I also considered a static helper in the tree utilities. That keeps the logic outside the type that owns the concept, and a model could never supply a cheaper answer. Default methods let a model override them if it tracks visibility directly. Default methods need a Java 8 language level; the build probably already targets that, but this still has to be checked. The file's style of `public` on every interface method carries over as `public default`.

For edge cases, a model where no column is visible gives a count of 0 and two empty arrays, never `null`, so callers can loop without a check. `getVisibleColumns` sizes its array from `getNrOfVisibleColumns` and then fills it in a second pass. If visibility changed between the two passes, an unguarded fill could write past the end. So the loop also stops once `pos` reaches `result.length`. In that unlikely case the result is a consistent but possibly stale snapshot rather than an exception. `getVisibleColumnTexts` goes through `getVisibleColumns`, so its indices always line up with that array.

For an example, take a model with five columns where only 0, 2 and 3 are visible. Today a caller must make five `isColumnVisible` calls and collect the indices itself. With the new methods, `getNrOfVisibleColumns()` returns 3 and `getVisibleColumns()` returns {0, 2, 3}. `getVisibleColumnTexts()` returns `getColumnText(0)`, `getColumnText(2)` and `getColumnText(3)` in that order. For a model where every column is visible, `getVisibleColumns()` is simply {0, 1, ..., n-1}, and the texts are all column texts in order.

Nothing else about the interface changes. `getNrOfColumns`, `isColumnVisible`, `getColumnText` and the rest keep their signatures and meaning, so every existing call site compiles and behaves as before. Only the doc comment on `getNrOfColumns` gains a note about hidden columns and a `@return` tag, and that note describes behaviour callers already rely on. Moving the tree utilities onto the new queries is a natural follow-up, but it is not required for this feature.

A test should use a small stub model with a fixed visibility mask and check several things: the count, the index array in ascending order, and the texts in matching order. It should also cover the all-hidden case, expecting 0 and empty arrays, and the all-visible case. A further case should override `getNrOfVisibleColumns` in the stub. It should then check that `getVisibleColumns` respects the overridden size without throwing.

@@ -13,7 +13,8 @@
     public ModelViewer getViewer();
 
     /**
-     * Get number of columns
+     * Get number of columns, including columns that are currently hidden
+     * @return the number of columns
      */
     public int getNrOfColumns();
     
@@ -25,6 +26,35 @@
     public boolean isColumnVisible(int column);
     
     /**
+     * Get the number of columns that are currently visible
+     * @return the number of visible columns
+     */
+    public default int getNrOfVisibleColumns() {
+        int count = 0;
+        for (int i = 0; i < getNrOfColumns(); i++) {
+            if (isColumnVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Get the indices of the visible columns in ascending order
+     * @return the visible column indices, never <code>null</code>
+     */
+    public default int[] getVisibleColumns() {
+        int[] result = new int[getNrOfVisibleColumns()];
+        int pos = 0;
+        for (int i = 0; i < getNrOfColumns() && pos < result.length; i++) {
+            if (isColumnVisible(i)) {
+                result[pos++] = i;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Get the text for a column
      * @param column the column
      * @return the text
@@ -37,6 +67,19 @@
      * @return the tooltip
      */
     public String getColumnToolTip(int column);
+    
+    /**
+     * Get the texts of the visible columns, in the order of {@link #getVisibleColumns()}
+     * @return the texts, never <code>null</code>
+     */
+    public default String[] getVisibleColumnTexts() {
+        int[] columns = getVisibleColumns();
+        String[] texts = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            texts[i] = getColumnText(columns[i]);
+        }
+        return texts;
+    }
     
     /**
      * Get the sorted column
